`ResultDispatcher` picks its behaviour from bare numbers. Callers pass 0, 2 or 4, and nothing in the code says by name which screen a number belongs to. The resource case also buries its loading, success and error handling deep inside the dispatch, so the list of kinds is hard to read as a list.

Make every supported kind available to callers under a readable name that documents its owner and payload, and make the dispatch easy to scan, with the resource handling standing on its own. Existing numeric arguments must keep working, and no screen may behave differently.

`invoke` is a `when` over the integer `kind`, and its labels are the literals 0, 1, 2 and 3 plus an `else`. Each label implies a contract: which fragment `owner` is cast to, what `p1` means, and what has to be in `payload`. A reader learns that contract only by reading the branch body, because the label itself is just a number.

The cost is highest where the dispatcher is constructed. Callers pass 0, 2 and 4 as the last argument, next to other dispatchers that take numbers of their own. One call gives this class 2 and the neighbouring `NavigationDispatcher` 3 for the same event. Nothing there tells a reviewer whether 2 is right, and a wrong value compiles without complaint.

A second set of numbers makes this worse. The service PIN branch passes code 8 to `RechargeNavigationAction`, and its comment speaks of codes 2 and 8, while 2 is also the kind of the credit transfer screen. The comment above kind 3 mentions codes 1 and 6, and 1 is also the kind for resources. Kinds and action codes are separate numberings that overlap, so naming the kinds removes most of the ambiguity.

The other awkward part is the kind 1 branch. It is by far the longest, and it nests a `let`, a `with`, a `when` over `it.state` and an `if` inside the outer `when`. It also does a different job from the neighbouring branches: they start by casting `p1` to a `String` and dismissing a progress dialog, while this one renders a `Resource`. Because it sits between kinds 0 and 2, it pushes the rest of the dispatch far down.

I therefore do two things that serve the same goal. The kinds become documented constants in a companion object, and the resource rendering moves into a private function, `renderResource`. The `KIND_RESOURCE` branch then fits on one line, and the other labels say which screen they serve.

An enum would be the stricter choice, since it would stop callers from passing an arbitrary number. However, the constructor would then have to accept the enum, so every caller that passes an `Int` today would either break or need a second overload. `const val` integers with the same values 0 to 4 keep those calls compiling and selecting the same branch, and each caller can switch to the names whenever it is next touched.

I also considered folding the dialog branches into one helper, because the credit transfer, scratch card and service PIN cases look alike. Each of them casts `owner` to its own concrete fragment and passes that fragment on to the actions. A shared helper would need a common type that declares the dialog methods and that the actions accept. `BaseFragment` is probably that type, but this would have to be checked first, and the gain is smaller than that of naming the kinds. I leave those bodies alone.

The `else` branch needs some care. Its comment says that every kind above 3 lands there, and one caller passes 4. Turning it into an explicit label for 4 and rejecting everything else would be tidier, but it would change what happens for any other number that some caller might use. I keep `else`, define `KIND_SERVICE_PIN` as 4 for callers to use, and let the comment say that this kind and every kind without a label of its own arrive there.

Moving the resource code must not alter its order of evaluation. Today `p1` is cast to `Resource<*>?` first, and a null value ends the call before `owner` is cast to `BaseBindingFragment<*>`. I keep the nullable cast and the `let` in `invoke`, so `renderResource` takes a non-null `Resource<*>` and casts `owner` only once there is something to show. In the error case, `getString(R.string.retry)` still runs before `message!!`, as it does now.

Name resolution inside `with` is the other trap. Within that block the fragment is the innermost receiver, so an unqualified call to a helper of this class could resolve to a fragment method with the same name. For that reason `renderResource` is called from `invoke`, outside any `with`, and I do not split it into further helpers that would be called from inside the block. Its parameter `resource` is a local name, so it takes precedence over any member of the fragment.

Take an error as a concrete case: the kind is 1 and `p1` is a `Resource` in state `ERROR` with message "Timeout" and no retry action. Under the present lines, `retry == null` holds and the fragment gets `showLoading("Timeout")`. Under the new lines, `KIND_RESOURCE` equals 1, `renderResource` receives the same object, and the same `showLoading("Timeout")` call follows. If the resource does carry a retry action, both versions call `showErrorWithRetry` with "Timeout", the retry string and that action.

For a `SUCCESS` resource whose `data` is null, both versions call `loadingLayout?.showLoading()`, cast the payload to a one-argument function and stop without invoking it. With `data` equal to "ok", the callback receives "ok" once. A dispatcher built with 4 still reaches the service PIN branch, since neither 4 nor `KIND_SERVICE_PIN` matches an explicit label. The constructor that takes a callback still ends up with `kind` equal to 1, only written as `KIND_RESOURCE`.

The comments need to follow. The one above the scratch card branch refers to kinds 3 and 2 by number, so it now refers to `KIND_CREDIT_TRANSFER` and leaves its own name to the label below it. The file header gains a pointer to the constants. The documentation on the companion object states that these values are unrelated to the codes given to the dialog actions, because that is the confusion most likely to come back.

A test should pin the five numeric values, because callers still pass literals and a renumbering would send them to another kind's branch, where the casts fail. It should also cover the resource path: a null `p1` touches nothing, a success without data never reaches the callback, a success with data reaches it once, and an error picks `showLoading` or `showErrorWithRetry` depending on whether a retry action exists. These checks would hold equally for the present code, which is what I want from a restructuring.

@@ -3,7 +3,7 @@
  * owner, payload and kind. The first accepts any kind with a BaseFragment. The second always sets
  * kind 1 and stores a callback as payload for a BaseBindingFragment. Kinds 0, 2, 3 and above
  * dismiss a progress dialog and open a cancellable one whose actions receive p1, while kind 1
- * turns a Resource into loading, result or error UI.
+ * turns a Resource into loading, result or error UI. The KIND_ constants name these values.
  */
 package app.listeners
 
@@ -40,14 +40,14 @@
      * data.
      */
     constructor(fragment: BaseBindingFragment<*>, callback: (Any?) -> Unit) : super(1) {
-        kind = 1
+        kind = KIND_RESOURCE
         owner = fragment
         payload = callback
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SEND_SMS -> {
                 val username = p1 as String
                 with(owner as SendSMSFragment) {
                     dismissProgressDialog()
@@ -58,42 +58,9 @@
                 }
             }
 
-            1 -> {
-                (p1 as Resource<*>?)?.let {
-                    with(owner as BaseBindingFragment<*>) {
-                        when (it.state) {
-                            ResourceStatus.LOADING -> {
-                                loadingLayout?.hideLoading()
-                                loadingLayout?.loadingView?.setDisplayPrimary(true)
-                            }
+            KIND_RESOURCE -> (p1 as Resource<*>?)?.let { renderResource(it) }
 
-                            ResourceStatus.SUCCESS -> {
-                                loadingLayout?.showLoading()
-                                // The payload must be a one-argument function, or this cast fails.
-                                val listener = payload as Function1<Any?, Unit>
-                                // The payload is invoked only with non-null data; a success
-                                // without data stops after the loading call.
-                                it.data?.let(listener::invoke)
-                            }
-
-                            ResourceStatus.ERROR -> {
-                                val message = it.message
-                                val retry = it.retry
-                                // message!! throws when the error has no message. With a retry
-                                // action, the retry string and action go to showErrorWithRetry.
-                                if (retry == null) {
-                                    showLoading(message!!)
-                                } else {
-                                    val retryText = getString(R.string.retry)
-                                    showErrorWithRetry(message!!, retryText, retry)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            2 -> {
+            KIND_CREDIT_TRANSFER -> {
                 val email = p1 as String
                 with(owner as CreditTransferVerificationFragment) {
                     dismissProgressDialog()
@@ -107,8 +74,8 @@
                 }
             }
 
-            // Kind 3 mirrors kind 2 for the scratch card screen, using codes 1 and 6.
-            3 -> {
+            // Mirrors KIND_CREDIT_TRANSFER for the scratch card screen, using codes 1 and 6.
+            KIND_SCRATCH_CARD -> {
                 val successMessage = p1 as String
                 with(owner as ScratchCardPayRechargeFragment) {
                     dismissProgressDialog()
@@ -121,8 +88,8 @@
             }
 
             else -> {
-                // Every kind above 3 lands here. The payload is the text itself, not a Resource,
-                // and the codes are 2 and 8.
+                // KIND_SERVICE_PIN and every kind without a label of its own land here. The payload
+                // is the text itself, not a Resource, and the codes are 2 and 8.
                 val dataBundle = p1 as String
                 with(owner as ServicePinConfirmationFragment) {
                     dismissProgressDialog()
@@ -135,4 +102,50 @@
             }
         }
     }
+
+    /** Shows [resource] on the owning screen and hands non-null success data to the callback. */
+    private fun renderResource(resource: Resource<*>) {
+        with(owner as BaseBindingFragment<*>) {
+            when (resource.state) {
+                ResourceStatus.LOADING -> {
+                    loadingLayout?.hideLoading()
+                    loadingLayout?.loadingView?.setDisplayPrimary(true)
+                }
+
+                ResourceStatus.SUCCESS -> {
+                    loadingLayout?.showLoading()
+                    // The payload must be a one-argument function, or this cast fails.
+                    val listener = payload as Function1<Any?, Unit>
+                    // A success without data stops after the loading call.
+                    resource.data?.let(listener::invoke)
+                }
+
+                ResourceStatus.ERROR -> {
+                    val message = resource.message
+                    val retry = resource.retry
+                    // message!! throws when the error has no message.
+                    if (retry == null) {
+                        showLoading(message!!)
+                    } else {
+                        val retryText = getString(R.string.retry)
+                        showErrorWithRetry(message!!, retryText, retry)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Values for [kind]. They are unrelated to the codes passed to the dialog actions. */
+    companion object {
+        /** Owner: SendSMSFragment. Payload: a Resource whose message is the dialog text. */
+        const val KIND_SEND_SMS = 0
+        /** Owner: BaseBindingFragment. Payload: the callback that receives success data. */
+        const val KIND_RESOURCE = 1
+        /** Owner: CreditTransferVerificationFragment. Payload: a Resource with the text as data. */
+        const val KIND_CREDIT_TRANSFER = 2
+        /** Owner: ScratchCardPayRechargeFragment. Payload: a Resource with the text as data. */
+        const val KIND_SCRATCH_CARD = 3
+        /** Owner: ServicePinConfirmationFragment. Payload: the dialog text itself. */
+        const val KIND_SERVICE_PIN = 4
+    }
 }
